Reading a "(Modified …)" record into an op does not leave it in a clean, usable state. If the op is reused and the new record has no guid, the guid from the previous record stays and would be written out again. If parsing fails partway, for example when the closing parenthesis is missing, the op is left holding a mix of old and new values. Time and description are also private with no way to read them back.

A read should either replace all three values or change none. Callers should be able to query getTime, getDescription, getGuid and hasGuid.

Today readFrom writes into the fields as it goes. The integer lands in time right after the keyword and its whitespace are checked. The string lands in description right after the next whitespace check. The guid lands in guid before expectCloseParen has run. If any later step throws, the op has already taken on part of the new record. The record is rejected, yet the values are not the ones the op held before.

The guid has a second problem, and the field's own javadoc states it: readFrom leaves guid unchanged when the record ends straight after the description. That is harmless for a freshly built op, where guid starts out empty. It is wrong for an op that has already read or been given a guid. The comments say writeTo leaves the guid out only while it is empty. So a stale guid gets written back next to a time and description that came from a different record.

Here is a concrete case. Read "(Modified 100 'a' 'g1')" and then "(Modified 200 'b')" into the same op. The present code ends with time 200, description "b" and guid "g1", and writing it out produces a guid the second record never had. With the change it ends with guid empty, and writing it out gives back the shape that was read.

The partial-update case works the same way. Take an op holding time 100, description "a" and guid "g1", and feed it "(Modified 300 'c' 'g2'" with no closing parenthesis. The present code sets time to 300, description to "c" and guid to "g2", and only then does expectCloseParen throw. Another input is "(Modified 300 'c'x", where the whitespace check before the guid fails because the byte after the description is neither whitespace nor ')'. That one throws too, and still leaves time 300 and description "c" behind. With the change, both inputs leave the op at 100, "a" and "g1".

The fix I want is to keep the parsed values in locals, newTime, newDescription and newGuid, and hand them to the existing setters once the record is complete. newGuid starts out empty and is filled only on the branch where a guid is present. So a record without one ends up clearing the field, with no special case needed. The commit sits after the guid branch, so it runs both when the close paren is found straight away and after expectCloseParen succeeds. Going through setTime, setDescription and setGuid rather than assigning the fields directly keeps one path for changing state. The constructor already uses that path.

One alternative is to clear the fields at the top of readFrom. That fixes the stale guid, but a failed read would then wipe the op, which is no better than leaving it half-updated. Another is to catch OpCodeException, restore saved values and rethrow. That is more code than collecting locals and committing, and it is easy to miss a field. The local approach also covers exceptions thrown inside the reader itself, such as a failure in readAsciiInt or readString. Nothing is assigned until every reader call has returned.

The guarantee has a limit that the javadoc should not overstate. A failed read leaves the op's fields untouched, but the reader has still consumed bytes up to the point of failure. The new readFrom javadoc speaks only of time, description and guid, not of the reader's position.

The second half is about reading values back. time and description are private and there is nothing that returns them. Only guid is reachable, and only because the field is public. An op that has just parsed a record is of little use to code that wants the modification time or description. I am adding getTime, getDescription and getGuid next to the setters, plus hasGuid, which applies the rule the comments describe for writeTo: a guid is present when it is non-empty. The public guid field stays as it is, because other code may read or assign it directly. getGuid simply returns the same value.

Existing callers are not affected. The registry creates the op through the no-argument constructor, which is unchanged. readFrom and writeTo keep their signatures, and every exception message stays word for word. The accepted input is the same, and the written output for a given state is the same. What changes is the state the op is left in after a read. The comment that describes readFrom's handling of the guid becomes false and needs rewording: the guid field's javadoc.

One edge case is a guid written as an empty literal. It is read as an empty newGuid, hasGuid reports false, and writing it back omits it. That matches what the old code did when it assigned the empty result to guid. Another edge case is a null guid passed through the setter or the constructor. hasGuid would fail on it, just as the writer's length check already would. That is an existing contract, and I am not changing it here.

A test should read a record with a guid and then one without into the same op, and check that getGuid returns "" and hasGuid is false afterwards. It should feed a record missing its closing parenthesis after a guid to an op with known values, expect OpCodeException, and check that getTime, getDescription and getGuid still return the earlier values. It should do the same for the missing-whitespace-before-guid case. Finally, a plain round trip of "(Modified 12345 'note' 'id')" should check that the three getters return 12345, "note" and "id".

In the order they appear, the places that change are the header comment, the guid field's javadoc, the new accessors before setTime, a javadoc on readFrom, the switch of the time and description reads to locals, and the guid branch with the final commit.

@@ -2,7 +2,9 @@
  * Reads and writes the text-only "(Modified time description [guid])" record, holding the time, a
  * description and an optional guid. readFrom consumes the opening parenthesis itself, and throws
  * OpCodeException when the keyword, a separating whitespace run or the closing parenthesis is
- * missing. writeTo writes the same shape back and leaves out the guid while it is empty.
+ * missing. A failed read leaves time, description and guid as they were; a successful read
+ * replaces all three, so a record without a guid clears any earlier guid. writeTo writes the same
+ * shape back and leaves out the guid while it is empty.
  */
 package bellano.dwf;
 
@@ -18,8 +20,8 @@
 	private int time;
     private String description = "";
     /**
-     * Empty means no guid: writeTo then skips it, and readFrom leaves it unchanged when the record
-     * ends straight after the description.
+     * Empty means no guid: writeTo then skips it, and readFrom sets it back to empty when the
+     * record ends straight after the description.
      */
     public String guid = "";
 
@@ -29,6 +31,35 @@
         setTime(time);
         setDescription(description);
         setGuid(guid);
+    }
+
+    /**
+     * Returns the time as the integer held by the record.
+     */
+    public final int getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the description text.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the guid, or an empty string when the record carries none.
+     */
+    public final String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Tells whether a guid is present, that is whether it is non-empty, which is also what decides
+     * whether writeTo writes one.
+     */
+    public final boolean hasGuid() {
+        return guid.length() > 0;
     }
 
     public final void setTime(int time) {
@@ -43,6 +74,11 @@
         this.guid = guid;
     }
     
+	/**
+	 * Reads one whole record. The values are taken over only once the record is complete, so an
+	 * OpCodeException leaves time, description and guid as they were; a record that ends after the
+	 * description sets the guid back to empty.
+	 */
 	public final void readFrom(DwfReader reader) throws OpCodeException {
 
         // The record must begin with '(' here, because there is no binary opcode case.
@@ -60,27 +96,35 @@
         if (b == 0)
             throw new OpCodeException("DefineDrawingModificationTimeOpCode : expected white space(s)");
 
-        time = reader.readAsciiInt();
+        // Parsed values are kept in locals until the whole record has been accepted.
+        int newTime = reader.readAsciiInt();
 
         b = reader.skipWhitespace();
         if (b == 0)
             throw new OpCodeException("DefineDrawingModificationTimeOpCode : expected white space(s)");
 
-        description = reader.readString();
+        String newDescription = reader.readString();
 
         // Whitespace is optional only when ')' comes next; a guid must be separated from the
         // description, otherwise the byte is pushed back and read as the start of the guid.
         b = reader.skipWhitespace();
         int ch = reader.readByte();
+        String newGuid = "";
         if (!DwfReader.isCloseParen(ch)) {
             // not yet at a close paren, so we should have some more whitespace
             if (b == 0) {
                 throw new OpCodeException("DefineDrawingModificationTimeOpCode : expected white space(s)");
             }
             reader.unreadByte(ch);
-            guid = reader.readString();
+            newGuid = reader.readString();
             reader.expectCloseParen();
         }
+
+        // Only now that the record is complete does the op take on its values; a record without
+        // a guid clears any guid held before.
+        setTime(newTime);
+        setDescription(newDescription);
+        setGuid(newGuid);
     }
 	
 	/**
